The favorites viewer's download tests only ever save the photo the viewer was opened on. Nothing checks that the download follows the pager: after swiping to another photo, the saved file should be the photo now shown, not the one originally tapped in the grid. A case is wanted that pages the viewer before downloading and checks which album's photo was written.

The one download case, viewerDownloadSavesCurrentPhoto, stores albums 12 and 17 and opens the viewer on cell 1. Because the listing is in ascending order (the grid test expects 11, 12 after storing 12 then 11), cell 1 is album 17. It then clicks llDownload with storage mounted, waits for the "Saved /<app name>/..." toast, checks that exactly one file was written, that the file starts with the JPEG marker 0xFFD8, and that it decodes to a height of 320. That height tells 17 apart from 12, which is 400 tall. But the pager never moves, so a viewer that kept saving whatever was passed through IMAGE_POSITION would still pass. "Current photo" in the test name is only half proven.

The new case opens the same two favorites on position 1, moves the pager to item 0 and idles the main looper so the change settles. It checks getCurrentItem is 0, then downloads and expects a height of 400, album 12's photo. Under a viewer that ignores paging, the saved file would be 320 tall and the case fails. With the correct behaviour, 400 comes out. I keep the pair 12 and 17 because the height comment already pins their sizes, so one number identifies the album without relying on file names, which the toast deliberately leaves out.

The mount, click, toast wait, single-file check and JPEG marker check are the same in both cases. Rather than copy them, I move them into a private download helper that takes the viewer and returns the one saved File. The existing test keeps every assertion it had: its storage-removed alert still runs first, the helper mounts storage again, and the single-file check still shows that the earlier attempt wrote nothing. I reword that comment so it does not refer to a "first attempt" that only one caller has. The height check stays in each test, because it is the part that differs. I considered asserting on the file name instead, but nothing in the test fixes how the app names saved files, and image height is already the established way to identify the album.

There are a few edge cases. Setting the pager's current item may post work to the main looper, so the idle before asserting matters, just as cell and cells idle before reading the grid. The helper sets the storage state to mounted itself. The new case does not depend on whatever state a previous test left behind, and it skips the removed-storage step, because that path is already covered. The viewer is still torn down by closeViewer, since openViewer records the controller in the field.

The new helper needs nothing beyond the imports already present: File, Files, Environment, ShadowEnvironment and ShadowToast. waitFor comes from the base test class as before. The helper declares throws Exception, like the tests that call it.

@@ -108,6 +108,26 @@
 		return (FullScreenMyFavoriteActivity) viewer.get();
 	}
 
+	/**
+	 * Clicks download on the viewer with storage mounted, waits for the saved toast and returns
+	 * the one file written to the app's folder, after checking that it is a JPEG.
+	 */
+	private File download(FullScreenMyFavoriteActivity viewer) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		viewer.findViewById(R.id.llDownload).performClick();
+		String appName = home.getString(R.string.app_name);
+		// The toast names only the folder, not the file.
+		waitFor("the saved toast",
+				() -> ("Saved /" + appName + "/...").equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), appName).listFiles();
+		// Exactly one file also shows that any earlier attempt, made without storage, wrote nothing.
+		assertEquals(1, saved.length);
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		// The first two bytes must be JPEG's start-of-image marker, so the saved file is a JPEG.
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		return saved[0];
+	}
+
 	@After
 	public void closeViewer() {
 		if (viewer != null) {
@@ -191,19 +211,21 @@
 		assertEquals(home.getString(R.string.messageStorageNotAvailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		viewer.findViewById(R.id.llDownload).performClick();
-		String appName = home.getString(R.string.app_name);
-		// The toast names only the folder, not the file.
-		waitFor("the saved toast",
-				() -> ("Saved /" + appName + "/...").equals(ShadowToast.getTextOfLatestToast()));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), appName).listFiles();
-		// Exactly one file also shows that the first attempt, made without storage, wrote nothing.
-		assertEquals(1, saved.length);
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// The first two bytes must be JPEG's start-of-image marker, so the saved file is a JPEG.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		File saved = download(viewer);
 		// album 17's photo is 240x320, album 12's 240x400
-		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+		assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+	}
+
+	@Test
+	public void viewerDownloadFollowsPaging() throws Exception {
+		openFavorites(12, 17);
+		FullScreenMyFavoriteActivity viewer = openViewer(1);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		// Paging back from album 17's photo to album 12's changes what the download saves.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// album 12's photo is 240x400
+		assertEquals(400, BitmapFactory.decodeFile(download(viewer).getPath()).getHeight());
 	}
 }
